When the variants of an animation are open and that animation becomes unavailable, because the piloting mode changes or the drone stops offering it, only its entry in the animation list is updated. The variant choices stay on screen for something the drone cannot run. The menu should return to the animation list by itself in that case, and leave the variants of a still available animation open.

For each item, the end of the loop in updateAnimationItf decides between two outcomes. If currentAnimationTypes contains the item's droneAnimationType, the item is shown, and it is enabled when it is in progress or when currentDroneAnimations contains its type. Otherwise the item is hidden. Neither branch touches the variant layout, so if the user has that item's variants open at that moment, they stay open even though the item behind them is now disabled or hidden. Picking one of them can then probably do nothing useful.

Take a mode that lists orbit and parabola, with the orbit variants open. If the drone now reports only parabola and orbit is not in progress, itemEnabled is false for orbit today. The orbit item is disabled, but animationVariantLayout stays visible. With the new lines, itemEnabled is still false, and closeVariantsOf then makes animationTypeLayout VISIBLE and animationVariantLayout GONE. If instead the mode changes to one without orbit, today orbit only gets hide(). With the new lines, itemShown is false, so itemEnabled is false as well, and the variants close in the same way.

I want a single condition for "the user can no longer use this item", so I compute itemShown and itemEnabled before the branch and close the variants once when itemEnabled is false. The alternative is to call the helper both in the hide branch and after setEnabled, but then the rule lives in two places. Reading the enabled state back from the view is worse, because a hidden item never goes through setEnabled here and could still carry an old value. The calls on the items themselves stay as they are: show() and setEnabled() for listed items, and only hide() for the others.

The helper must not react to every unavailable item, since several are hidden in any given mode. It therefore compares the item with selectedAnimationItem and also checks that the variant layout is visible. A selection left over from earlier, with the type list already showing, changes nothing. An item in progress counts as enabled while the mode lists it, so its variants stay open. When there is no interface, currentDroneAnimations is probably null and the ?: false fallback disables every listed item that is not in progress, so open variants close then too. The helper goes through closeVariants, which is also what the view binding calls for the close button, so its name and signature stay unchanged and both routes end in the same layout state.

One assumption still has to be checked: that variants are only ever opened by tapping an item, so that selectedAnimationItem is the item whose variants are on screen. A test should open the orbit variants and assert that they close when orbit leaves the drone's list and when the mode no longer contains orbit. It should also assert that they stay open when only parabola becomes unavailable, and when orbit is in progress in a mode that lists it.

@@ -236,15 +236,22 @@
                 restoreDefaultAnimationTitle(item)
             }
 
-            if (currentAnimationTypes.contains((item.data as DroneAnimation).droneAnimationType)) {
+            val itemShown = currentAnimationTypes.contains((item.data as DroneAnimation).droneAnimationType)
+            // An item in progress stays enabled even if the drone no longer lists its type, so
+            // the user can still stop it.
+            val itemEnabled = itemShown && (item.isInProgress ||
+                    currentDroneAnimations?.any { it.droneAnimationType == (item.data as DroneAnimation).droneAnimationType } ?: false)
+
+            if (itemShown) {
                 item.show()
-                // An item in progress stays enabled even if the drone no longer lists its type, so
-                // the user can still stop it.
-                val itemEnabled = item.isInProgress ||
-                        currentDroneAnimations?.any { it.droneAnimationType == (item.data as DroneAnimation).droneAnimationType } ?: false
                 item.setEnabled(itemEnabled)
             } else {
                 item.hide()
+            }
+
+            // Variants of an animation that can no longer be started must not stay on screen.
+            if (!itemEnabled) {
+                closeVariantsOf(item)
             }
         }
     }
@@ -299,6 +306,18 @@
         animationVariantLayout.visibility = View.GONE
     }
 
+    /**
+     * Closes the variants layout if it was opened from the given item. Does nothing when the
+     * variants of another item are open or when the type layout is already visible.
+     *
+     * @param item the item whose variants should be closed
+     */
+    private fun closeVariantsOf(item: PilotingMenuSubmenuActionItem) {
+        if (item === selectedAnimationItem && animationVariantLayout.isVisible) {
+            closeVariants()
+        }
+    }
+
     // endregion
 
     // region Animation Item Listener
